The processed-absence screen lists every request of the chosen year in one mixed list, approved and refused together. Anyone looking for "what was refused this year", or for how many requests went through, has to scroll and count rows by their coloured label. I want to be able to narrow the list to all, approved only or refused only, and to see how many requests of the year fall under each. The choice should survive a year change and a screen rotation. When an approved or refused push reopens the screen, every result should be shown again so the request that push announces is not hidden.

Today the activity loads one year's processed requests through getData, which asks HRMServiceController.GetApprovedAttendance for the cached USERID and the current value of year. updateData sorts myListItems newest start date first and hands over to the base class. The adapter then paints each row, with the title reading "Không duyệt" in red when the status is 2 and "Đã duyệt" in black otherwise. There is no way to look at only one of those two groups, and no count of them anywhere. The only signal is each row's title, its wording and its colour.

The missing piece is a result filter with counts, tied to what this screen is for. The layout only gives me tvYear and the two year buttons, and I will not invent new view ids. So the control goes into the options menu, which the activity can build entirely in code with Menu.add. It gets three radio-style items in one group: "Tất cả", "Đã duyệt" and "Không duyệt", reusing the wording the rows already use. onPrepareOptionsMenu refreshes their titles with counts such as "Đã duyệt (3)" and checks the active one. The counts therefore cost no layout change and stay up to date every time the menu opens.

The next question is where the filtering happens. One option is to filter inside getData. That would mean reloading from the service every time the user switches filter. getData probably runs off the UI thread under loadDataAsyn, so it would also mean sharing the filter state with a background thread. Instead, getData stays exactly as it is and returns the full year. updateData, which runs after the load, sorts as before and copies the sorted full list into a new field allItems. It then strips from myListItems, in place, whatever the current filter rejects, before super.updateData shows it. The counts are computed from allItems, so they always describe the whole year whatever filter is active.

Switching filter must not call the service again. setFilter stores the new value. If a load has already happened, it refills myListItems from allItems and calls updateData again. That pass re-sorts an already sorted list, which is cheap, captures the full list into allItems again (unchanged), and applies the new filter. Starting again from the full year each time matters. Going from "refused" to "all" needs the approved rows back, and those were removed from myListItems by the previous pass. If no load has happened yet, or the load gave nothing, setFilter only remembers the choice, and the next load applies it.

Clearing and refilling myListItems, rather than assigning a new list to it, keeps whatever list object the base class holds. The base class probably binds that object to its adapter. The in-place Collections.sort that exists today already relies on mutating that list, so mutating it further follows the same pattern. I am assuming the base class calls updateData on the UI thread after the background fetch. The menu callbacks that call setFilter run on the UI thread too.

Refusal is decided in one place. The adapter's test, Integer.valueOf(2).equals(emp.getApproved()), moves into a private static isRefused, and the adapter, the filter and the count all call it. Its existing behaviour, a null status counting as approved without throwing, then holds identically everywhere. The filter can never disagree with the row's label: a row listed under "Đã duyệt" always reads "Đã duyệt". The "approved" filter keeps every row that is not refused, null statuses included, and the approved count is simply total minus refused.

Here is an example. Say the year holds five requests starting on the 3rd, 10th, 15th, 20th and 25th of some month, and the ones on the 10th and 20th have status 2. Today all five rows appear, in the order 25th, 20th, 15th, 10th, 3rd, and nothing tells me there are two refusals except the red titles. With the change, opening the menu shows "Tất cả (5)" checked, "Đã duyệt (3)" and "Không duyệt (2)". Choosing the refused filter leaves the rows of the 20th and 10th, still newest first, with no network call. Choosing "Tất cả" again brings all five back in the original order.

A second example is a year with no data at all, or a missing USERID. getData returns null, so myListItems stays null. updateData skips the sort as before and now also sets allItems to null, so the menu reads "Tất cả (0)", "Đã duyệt (0)", "Không duyệt (0)". Choosing a filter then just records the choice. super.updateData still receives the null list untouched, which is today's behaviour.

The year buttons keep the filter. changeYear still calls loadDataAsyn, and the fresh list for the new year goes through updateData, where the remembered filter is applied. Someone browsing refusals year by year therefore does not have to pick the filter again on every step.

onNewIntent is the one place where the filter is deliberately reset. The screen is reopened by the approved and refused pushes, and it reuses a running instance. If the user had left it on "Đã duyệt" and a refusal push arrives, the reloaded list would hide exactly the request the notification is about. So onNewIntent sets the filter back to all before calling loadDataAsyn, and its comment changes: the year still stays as it was, but the data reload is no longer the only effect.

The filter also needs to survive recreation. A rotation would otherwise silently drop back to all results while the menu had shown another choice. onSaveInstanceState stores the filter under a fixed key, and onCreate reads it back when a saved bundle is present. The read happens before super.onCreate, because the base class may start the first load from there and that load should already use the restored filter. The year itself still starts at the current year on creation, exactly as its field comment says. I leave that alone because it is not part of this feature.

The menu methods call their super versions first, so anything BaseListNormal contributes to the options menu is kept. onOptionsItemSelected passes unknown ids on to super. The item and group ids are offset from Menu.FIRST by 100 and more, which probably keeps them clear of any ids the base class uses. The Menu, MenuItem and Iterator imports come along with the change. The comments that describe updateData, both in the header and above the method, now mention the filtering as well as the sort. The class javadoc names the menu filter.

A test should pin down the following. With statuses 1, 2, null and 2, the counts are four in total, two refused and two approved. The refused filter keeps exactly the two status-2 rows in descending start-date order. Switching refused, then approved, then all restores all four rows without calling getData. A new intent resets a refused filter to all. A null result from getData leaves allItems null and every count at zero.

@@ -1,15 +1,18 @@
 /*
  * Lists my processed absence requests for the year held in year, reloading through loadDataAsyn
  * whenever the year buttons change it or a new intent arrives. getData fetches from the service
- * for the cached USERID. updateData sorts the fetched myListItems before the base class shows
- * them, and AbsensedAdapter fills each row from an EmployeeAttendance, using the approval list's
- * row layout.
+ * for the cached USERID. updateData sorts the fetched myListItems, keeps a copy of the whole year
+ * and leaves only the results the options-menu filter allows before the base class shows them,
+ * and AbsensedAdapter fills each row from an EmployeeAttendance, using the approval list's row
+ * layout.
  */
 package com.torsavik.ess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
- * My processed absence requests of one year with their result, newest first. Also opened by the
- * approved/refused pushes, which reuse a running screen through onNewIntent.
+ * My processed absence requests of one year with their result, newest first, optionally narrowed
+ * to approved or refused ones through the options menu, which also shows the year's counts. Also
+ * opened by the approved/refused pushes, which reuse a running screen through onNewIntent.
  */
 public class Essdayoff_Absensed extends BaseListNormal {
 	private TextView tvYear;
@@ -38,9 +43,32 @@
 	 * change it, one step at a time.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	/** Key under which the chosen result filter survives a recreation of the screen. */
+	private static final String STATE_FILTER = "filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_APPROVED = 1;
+	private static final int FILTER_REFUSED = 2;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_ALL = Menu.FIRST + 101;
+	private static final int MENU_APPROVED = Menu.FIRST + 102;
+	private static final int MENU_REFUSED = Menu.FIRST + 103;
+	/**
+	 * Which results are listed. Kept when the year changes, reset to FILTER_ALL when a push
+	 * reopens the screen.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The whole sorted year as last loaded, before the filter is applied; null before the first
+	 * load or when the load gave nothing.
+	 */
+	private ArrayList<Object> allItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class may start the first load.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		super.onCreate(savedInstanceState);
 		tvYear = (TextView) findViewById(R.id.tvYear);
 		tvYear.setText(String.valueOf(year));
@@ -61,8 +89,70 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The year stays as it was; only the data is reloaded.
+		// The year stays as it was and the data is reloaded; the filter goes back to all results
+		// so the approved or refused request the push announces is not hidden.
+		filter = FILTER_ALL;
 		loadDataAsyn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_ALL, Menu.NONE, "Tất cả");
+		menu.add(MENU_GROUP_FILTER, MENU_APPROVED, Menu.NONE, "Đã duyệt");
+		menu.add(MENU_GROUP_FILTER, MENU_REFUSED, Menu.NONE, "Không duyệt");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The counts cover the whole loaded year, whatever filter is active.
+		int total = allItems == null ? 0 : allItems.size();
+		int refused = 0;
+		if (allItems != null) {
+			for (Object o : allItems) {
+				if (isRefused((EmployeeAttendance) o)) {
+					refused++;
+				}
+			}
+		}
+		prepareFilterItem(menu.findItem(MENU_ALL), "Tất cả", total, FILTER_ALL);
+		prepareFilterItem(menu.findItem(MENU_APPROVED), "Đã duyệt", total - refused,
+				FILTER_APPROVED);
+		prepareFilterItem(menu.findItem(MENU_REFUSED), "Không duyệt", refused, FILTER_REFUSED);
+		return true;
+	}
+
+	private void prepareFilterItem(MenuItem item, String label, int count, int itemFilter) {
+		if (item != null) {
+			item.setTitle(label + " (" + count + ")");
+			item.setChecked(filter == itemFilter);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			setFilter(FILTER_ALL);
+			return true;
+		case MENU_APPROVED:
+			setFilter(FILTER_APPROVED);
+			return true;
+		case MENU_REFUSED:
+			setFilter(FILTER_REFUSED);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -90,7 +180,7 @@
 
 	@Override
 	protected void updateData() {
-		// Sorts in place before the base update; a null list is passed on untouched.
+		// Sorts and filters in place before the base update; a null list is passed on untouched.
 		if (myListItems != null) {
 			// Newest start date first.
 			Collections.sort(myListItems, new Comparator<Object>() {
@@ -102,8 +192,52 @@
 							((EmployeeAttendance) o1).getFromDate());
 				}
 			});
+			// Keeps the whole sorted year for the counts and a later change of filter, then
+			// leaves only the requests the filter lets through.
+			allItems = new ArrayList<Object>(myListItems);
+			applyFilter();
+		} else {
+			allItems = null;
 		}
 		super.updateData();
+	}
+
+	/**
+	 * Shows the loaded year through the given filter without asking the service again; before the
+	 * first load only the choice is remembered.
+	 */
+	private void setFilter(int newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		if (allItems != null && myListItems != null) {
+			// Starts again from the whole year; updateData re-sorts, keeps it and filters it.
+			myListItems.clear();
+			myListItems.addAll(allItems);
+			updateData();
+		}
+	}
+
+	/** Removes from myListItems every request the current filter does not let through. */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantRefused = filter == FILTER_REFUSED;
+		for (Iterator<Object> it = myListItems.iterator(); it.hasNext();) {
+			if (isRefused((EmployeeAttendance) it.next()) != wantRefused) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Status 2 means refused. Compared through Integer.equals, so a null status counts as approved
+	 * instead of throwing.
+	 */
+	private static boolean isRefused(EmployeeAttendance emp) {
+		return Integer.valueOf(2).equals(emp.getApproved());
 	}
 
 	class AbsensedAdapter extends MISAAdapter {
@@ -122,9 +256,8 @@
 			// list shows the requester.
 			((TextView) v.findViewById(R.id.txtName)).setText(emp.getReportToName());
 			TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-			// Compared through Integer.equals, so a null status shows as approved instead of
-			// throwing.
-			boolean refused = Integer.valueOf(2).equals(emp.getApproved());
+			// Same test as the filter and the counts, so a null status shows as approved.
+			boolean refused = isRefused(emp);
 			txtTitle.setText(refused ? "Không duyệt" : "Đã duyệt");
 			txtTitle.setTextColor(v.getResources().getColor(
 					refused ? R.color.Red : R.color.black));
